The "log", "logAppsFlyer" and "logFirebase" actions of the statistics command pass their "map" parameter to the analytics loggers as whatever `toString` gives for the reparsed value. When the game sends "map" as a nested JSON object, which is the natural way to send event properties, the loggers receive map-style text such as `{level=3.0, name=a b}` rather than JSON. That text is probably unreadable downstream, or misread when a value holds spaces, commas or equals signs. The event properties should reach all three loggers as valid JSON text. A "map" that already arrives as a string should still pass through untouched.

In `execute`, the nested params are serialised with Gson and read back through `NativeHelper.KeyMap` into `data`. That is probably a Gson parse into a `Map<String, Object>`. A nested JSON object inside params would then become a Gson map, and a nested array a list. The three logging branches read `data.get("map").toString()` and hand the result to `StatisticsHelper`. A Java map's `toString` uses `key=value` pairs separated by a comma and a space, with no quotes and with numbers widened to doubles. The existing comment even says plainly that "map is passed on in its text form".

Take params `{"type":2,"key":"level_up","value":"ok","map":{"level":3,"name":"a b"}}`. Today the "log" branch calls `log(2, "level_up", "ok", "{level=3.0, name=a b}")`. The logger probably treats that last argument as JSON, since that is the only structured format the rest of the protocol speaks. It would either fail to parse it or, with a lenient parser, break on the space inside "a b". With the fix, the same input gives `{"level":3.0,"name":"a b"}`. That is valid JSON, and the string stays quoted as one value.

There is a second, equally legitimate input. The game may already stringify the properties and send `"map":"{\"level\":3}"`. Then `data.get("map")` is a `String`, and `toString` returns exactly the JSON the game wrote. That path works today and must not change. Running it through `gson.toJson` would wrap it in quotes and escape it, so strings have to pass through as they are. Only non-string values are serialised.

I put this in one small private static helper rather than repeating the `instanceof` check in three branches. The three branches are already copies of each other, and a fourth copy of the same fix in each is where they would drift apart. The helper takes the `Gson` instance `execute` already builds, so no new object or import is needed. I considered reworking `KeyMap` or serialising "map" before the reparse, but that lives outside this handler and is shared by the other handlers. Serialising here, at the point of use, is the narrow fix.

Missing values must keep behaving as they do. The comment says key, value and map must each be present, and today an absent "map" throws a `NullPointerException` from `toString`. The helper serialises with `gson.toJson(value, value.getClass())`, and that calls `getClass` on null, so an absent map still throws at the same point. It does not quietly send the text "null" to the logger. A JSON `null` for "map" behaves the same way, as it does today.

Other value shapes follow naturally from this. A nested array comes out as a JSON array. A bare number such as `5` becomes a Gson double and comes out as `5.0`, exactly what `toString` gives today. A boolean comes out as `true` or `false`, unchanged. Numbers inside the object keep Gson's double form, `3.0` rather than `3`. That is still a valid JSON number, and matching the integer form of the original request is beyond what this handler can recover after the reparse.

Besides the three call sites and the helper, the comment in the "log" branch has to change. After the fix, "map is passed on in its text form" is false. It should say that key and value are read with `toString` while map is written out as JSON, and that all three must still be present. The `type` parsing, the key and value reads, the logger chosen for each action, and the login, ad and readiness paths all stay as they are.

A test should send a nested object for "map" in each of the three actions and assert that the logger receives parseable JSON with the original keys and string values intact. A second case should send "map" as a pre-stringified JSON string and assert it arrives byte for byte unchanged. A third should omit "map" and confirm the branch still throws, so that no logger gets called.

@@ -111,11 +111,11 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Unlike type, key, value and map are read with toString directly, so each must be
-            // present; map is passed on in its text form.
+            // Unlike type, key and value are read with toString directly, and map is written out
+            // as JSON text (a string is passed through as it is), so each must be present.
             String key = data.get("key").toString();
             String value = data.get("value").toString();
-            String mapParam = data.get("map").toString();
+            String mapParam = toJsonText(gson, data.get("map"));
 
             StatisticsHelper.getHelper().log(type, key, value, mapParam);
         } else if(action.equals("logAppsFlyer")) {
@@ -128,7 +128,7 @@
             }
             String key = data.get("key").toString();
             String value = data.get("value").toString();
-            String mapParam = data.get("map").toString();
+            String mapParam = toJsonText(gson, data.get("map"));
             
             StatisticsHelper.getHelper().logAppsFlyer(type, key, value, mapParam);
         } else if(action.equals("logFirebase")) {
@@ -141,7 +141,7 @@
             }
             String key = data.get("key").toString();
             String value = data.get("value").toString();
-            String mapParam = data.get("map").toString();
+            String mapParam = toJsonText(gson, data.get("map"));
 
             StatisticsHelper.getHelper().logFireBase(type, key, value, mapParam);
         } else if(action.equals("advertising_load_start")) {
@@ -158,4 +158,15 @@
             AdsMSSDKHelper.getHelper().showAdDebug();
         }
     }
+
+    // Renders a protocol value as JSON text for the statistics loggers. A value that already
+    // arrives as a string is passed through unchanged; a nested object or array comes back from
+    // KeyMap as maps and lists, whose toString is not JSON. A missing value still throws, as the
+    // plain toString calls did.
+    private static String toJsonText(Gson gson, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return gson.toJson(value, value.getClass());
+    }
 }
